The crash list only lets a user throw away every crash at once, so dropping one already-handled report costs all the others. Let the user delete just the crash they have open, have the list reflect it straight away, and say so if the file cannot be removed.

Tapping a row calls showDetail with nothing but the text, and the dialog it opens offers only btnCopy. The one way to remove anything is the clear button, which deletes every file. With two crash files A and B, where A is dealt with and B still matters, the user must either keep both or lose both. The dialog could not delete anything as it stands, because onBindViewHolder passes the contents and drops the File they came from.

I want the delete action inside the detail dialog, because that is where the user has the full text open and knows which crash is about to go. A long press on the row would also work, but nothing would hint that it exists. A negative button on the AlertDialog.Builder needs no layout change and closes the dialog by itself. I hand showDetail the File rather than a position, since load replaces crashes and an index only means something against the list it was taken from.

After the delete I go through load, which the header comment names as the single refresh path, so the empty text follows when the last crash goes. The price is a fresh adapter, which probably sends a long list back to the top; I accept that for a debugging screen. File.delete returns false both when the deletion is refused and when the file is already gone. Only the first deserves a message, so I also check exists before showing the toast. A file that cannot be read shows its name as text, and it can still be deleted because the File travels separately.

With A and B present, opening A and choosing delete leaves B alone in the list; today the dialog for A can only copy. A test should pin down that only the opened file disappears, that the other row remains, and that deleting the sole crash brings up the empty text. The header comment has to mention the new path into load. Existing tests build the activity through its normal setup, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the crash files that CrashHandler reports and shows each file's text in a row. Tapping a
- * row opens a dialog that can copy the text, and the clear button deletes every file. load is the
+ * row opens a dialog to copy the text or delete its file; the clear button deletes all. load is the
  * single refresh path: it fetches a new file list into crashes, toggles the empty text and
- * installs a fresh adapter that reads that field. Both onCreate and the clear button go through
+ * installs a fresh adapter that reads that field. onCreate and both ways of deleting go through
  * load, so the rows and the empty state follow what is on disk.
  */
 package com.telnerex.palmarmedicine.views;
@@ -73,9 +73,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The whole file is read each time a row is bound, and the same text feeds both
                 // the row and the detail dialog.
-                String text = read(crashes.get(position));
+                File file = crashes.get(position);
+                String text = read(file);
                 CrashListItemBinding.bind(holder.itemView).text.setText(text);
-                holder.itemView.setOnClickListener(v -> showDetail(text));
+                holder.itemView.setOnClickListener(v -> showDetail(file, text));
             }
 
             @Override
@@ -85,14 +86,25 @@
         });
     }
 
-    private void showDetail(String text) {
+    private void showDetail(File file, String text) {
         DialogCrashListDetailBinding detail = DialogCrashListDetailBinding.inflate(getLayoutInflater());
         detail.showText.setText(text);
         detail.btnCopy.setOnClickListener(v -> {
             ClipboardUtils.copyText(this, text);
             ToastUtils.show(this, "已复制");
         });
-        new AlertDialog.Builder(this).setView(detail.getRoot()).show();
+        new AlertDialog.Builder(this)
+                .setView(detail.getRoot())
+                .setNegativeButton("删除", (dialog, which) -> deleteCrash(file))
+                .show();
+    }
+
+    private void deleteCrash(File file) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            ToastUtils.show(this, "删除失败");
+        }
+        load();
     }
 
     private static String read(File file) {
